Swiping between event pages leaves videos running where nobody can see them. Every video page that the pager builds beside the visible one starts its player, a page that scrolls away keeps playing, and a destroyed page never releases its WebView. The shared current video id follows whichever video page was built last, not the one on screen, and resets for no new adapter. Only the visible page should run its video, and the shared id should name that page's video or be empty. The hosting screen also needs a way to pause, resume and release video.

Today the adapter builds a page per event and, for a video item, puts a player into a WebView with JavaScript enabled. Nothing ever tells that WebView to stop. The pager keeps pages on both sides of the visible one, so a video page that is built in advance or scrolled past keeps its player alive. When the pager drops a page, destroyItem only removes the view from the container. The WebView behind it is never stopped or destroyed, and it keeps whatever it holds until the garbage collector gets to it.

The second weakness is currentVideoId. Its own doc comment admits that it holds the id of the last video page built, which need not be the one on screen. Take three items: item 0 is a video with id "A", item 1 is an image, and item 2 is a video with id "C". On position 0 the pager builds pages 0 and 1. Only page 0 is a video, so the field reads "A". When the user swipes to page 1, the pager builds page 2 and the field reads "C", although an image is on screen. The page 0 player is still running off to the left. The field is static, so a new adapter also starts with the id left by the previous screen.

ViewPager already tells the adapter which page is on screen through setPrimaryItem, and it calls it after every populate pass. That is the natural place for this work. I override it and remember the primary page. When the object changes, I pause the old page's WebView with onPause, resume the new one with onResume, and set currentVideoId from the new page. The pager calls setPrimaryItem repeatedly with the same object, so a check for identity makes the repeat calls do nothing. When the adapter is empty the pager passes null. I treat that as "no page", which clears the id.

To know a page's video id without writing the static field, I store the id as the tag of the page's WebView. This happens only after loadData succeeds, inside the try. An image page, and a video page whose link throws MalformedURLException, leave the tag null, and videoIdOf turns a null tag into "". This avoids a second collection keyed by position. Keying by position would be fragile, because getItemPosition returns POSITION_NONE and every page is destroyed and rebuilt after notifyDataSetChanged. The page object that the pager already hands back to setPrimaryItem and destroyItem is enough, since findViewById on it reaches the WebView.

Inside instantiateItem the video id moves into a local videoId that starts as "". Both the resource branch and the extraction branch write to it, and the player HTML and the VideoClickListener take it from there. The old comment says the id is copied into the listener because the static field gets overwritten. That reason changes. The listener now gets the page's own id because the shared field follows the visible page, so I rewrite the comment. One effect a caller could notice: when extraction throws, the zoom listener used to receive whatever id the static field held from an earlier page. Now it receives "". I think that is correct, though the task does not name it.

A freshly built page is paused straight after loadData. Most pages are built as neighbours, and they should stay quiet until they become primary. If the page being built is the one that goes on screen, the pager then calls setPrimaryItem with this new object. It differs from the remembered one, so the page is resumed at once. WebView.onPause does not stop the page from loading. It is a best-effort pause of processing such as animations and geolocation. I accept that and do not inject JavaScript into the player, because that would tie the adapter to the details of the generated HTML.

destroyItem now releases the page. It drops the page from a list of live pages, and only if the page was still live does it stop loading, pause, detach the WebView from its parent and call destroy. WebView.destroy should run only after the view has left the view system. I remove the page from the container first and then take the WebView out of its own parent, so that rule holds. If the destroyed page is the primary one, I clear primaryPage and currentVideoId. After notifyDataSetChanged the rebuilt page then becomes primary again through setPrimaryItem and sets the id afresh.

The live-page list exists because of the activity. When the screen goes to the background, the visible video should pause. When the screen is finished, every page still held by the pager should let go of its WebView, even though the pager may never call destroyItem for them. For this I add three public methods: pauseVisibleVideo, resumeVisibleVideo and releaseVideos. They are meant to be called from the activity's onPause, onResume and onDestroy. Today ZoomEventActivity only constructs the adapter with the activity, the list and the listener. That call still compiles unchanged, and the wiring into its lifecycle is a separate step.

releaseVideos goes through the list, releases each page, clears the list and resets the primary page and the id. Because destroyItem releases only pages that are still in the list, a late destroyItem after releaseVideos does not touch a WebView that is already destroyed. This matters because calling stopLoading or destroy twice on a dead WebView is undefined territory.

The constructor now also clears currentVideoId. The field is static, and ShareClickListener and ZoomMessageClickListener already read other static members of this class. A new screen must not report an id left by the previous one. The callback keeps its current behaviour, and each construction still replaces it.

Back to the example. With the new code, on position 0 the pager builds pages 0 and 1, both paused, then makes page 0 primary. Page 0 resumes and the id reads "A". Swiping to 1 builds page 2 paused, pauses page 0, resumes page 1 and sets the id to "" because page 1's WebView has no tag. Swiping to 2 sets "C", and page 0 is destroyed with its WebView released. Second example: an item whose video link cannot be parsed. The stack trace is printed as before, the page shows its empty video area, and the zoom listener and, once the page is on screen, the shared id both read "".

Some comments have to be mended along with the code. The class header now says that only the primary page runs its video, that destroyed pages release their WebView, and that construction clears currentVideoId. The field's doc describes the visible page instead of the last built page. The getItemPosition comment mentions that every page dropped after notifyDataSetChanged goes through destroyItem and is released.

A test should pin down a few things. After setPrimaryItem with a video page, currentVideoId equals that page's id, and it becomes "" for an image page or a null object. Calling setPrimaryItem twice with the same page does not pause and resume again. destroyItem on the primary page clears the id. releaseVideos followed by destroyItem on the same page releases it only once. A page whose link throws gives its zoom listener "" rather than another page's id.

@@ -4,7 +4,9 @@
  * actions. instantiateItem inflates the page, fills it from the item at that position, adds it to
  * the container and returns the view itself as the page key, which isViewFromObject and
  * destroyItem rely on. currentVideoId and callback are static, so every instance shares them, and
- * each constructor call replaces the callback.
+ * each constructor call replaces the callback and clears currentVideoId. Only the page the pager
+ * reports as primary runs its video: every other page's WebView is paused, a destroyed page
+ * releases its WebView, and currentVideoId follows the primary page.
  */
 package app.ui;
 
@@ -41,18 +43,58 @@
     public final Activity activity;
     public final LayoutInflater inflater;
     /**
-     * instantiateItem writes this for each video page it builds. The pager builds pages beside the
-     * visible one, so the field holds the id of the last video page built, which need not be the
-     * one on screen.
+     * The id of the video on the page the pager currently shows, or "" when that page is an image
+     * page, its link could not be parsed, or no page is shown. setPrimaryItem keeps it in step with
+     * the visible page, so pages built beside it do not overwrite it.
      */
     public static String currentVideoId="";
     public static final PreferenceStore dbHelper=PreferenceStore.getInstance();
     public static ZoomEventCallback callback;
+    /**
+     * The page the pager last reported as primary, i.e. the one on screen, or null while there is
+     * none.
+     */
+    private View primaryPage;
+    /** Every page built by instantiateItem and not yet destroyed or released. */
+    private final ArrayList<View> livePages = new ArrayList<>();
     public BrandImagePagerAdapter(Activity activity, ArrayList<EventItem> items, ZoomEventListener callback) {
         this.activity=activity;
         inflater = LayoutInflater.from(activity);
         this.items=items;
         BrandImagePagerAdapter.callback=callback;
+        // The field is shared by every instance, so a new screen starts without the id left by
+        // the previous one.
+        currentVideoId="";
+    }
+    /**
+     * Pauses the video on the visible page. The hosting activity is meant to call this from
+     * onPause so a playing video stops when the screen goes to the background.
+     */
+    public final void pauseVisibleVideo() {
+        if (primaryPage != null) {
+            pauseVideo(primaryPage);
+        }
+    }
+    /**
+     * Resumes the video on the visible page. The hosting activity is meant to call this from
+     * onResume.
+     */
+    public final void resumeVisibleVideo() {
+        if (primaryPage != null) {
+            videoViewOf(primaryPage).onResume();
+        }
+    }
+    /**
+     * Releases the WebView of every page still held by the pager. The hosting activity is meant
+     * to call this from onDestroy; a later destroyItem for those pages releases nothing twice.
+     */
+    public final void releaseVideos() {
+        for (View page : livePages) {
+            releaseVideo(page);
+        }
+        livePages.clear();
+        primaryPage = null;
+        currentVideoId = "";
     }
     @Override
     public final int getCount() {
@@ -65,7 +107,8 @@
     @Override
     public final int getItemPosition(Object object) {
         // Returning POSITION_NONE (-2) makes the pager drop and rebuild every page after
-        // notifyDataSetChanged, so changes to items appear.
+        // notifyDataSetChanged, so changes to items appear. Each dropped page goes through
+        // destroyItem, which releases its WebView.
         return -2;
     }
     @Override
@@ -109,26 +152,33 @@
         } else {
             imageView.setVisibility(View.GONE);
             relImage.setVisibility(View.VISIBLE);
+            // The page keeps its own id; the shared field is set only when the page is on screen.
+            String videoId = "";
             try {
                 // The video id comes from a string resource when the OTP flag is set. Otherwise it
                 // is extracted from the item's link, which can throw MalformedURLException; the
-                // trace is then printed and the page is still built.
+                // trace is then printed, the id stays "" and the page is still built.
                 if (dbHelper.isFromOtp(activity)) {
-                    currentVideoId = activity.getString(R.string.video_id);
+                    videoId = activity.getString(R.string.video_id);
                 } else {
-                    currentVideoId = MediaUtils.extractVideoId(items.get(position).getVideoLink());
+                    videoId = MediaUtils.extractVideoId(items.get(position).getVideoLink());
                 }
                 // JavaScript is enabled and a plain WebViewClient is set, so the generated player
                 // HTML runs and any navigation stays inside this WebView.
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebViewClient(new WebViewClient());
-                webView.loadData(MediaUtils.buildYoutubePlayerHtml(currentVideoId), "text/html", "utf-8");
+                webView.loadData(MediaUtils.buildYoutubePlayerHtml(videoId), "text/html", "utf-8");
+                // The tag marks this page as a video page for setPrimaryItem. Pages are mostly
+                // built beside the visible one, so the player stays paused until its page
+                // becomes primary.
+                webView.setTag(videoId);
+                webView.onPause();
             } catch (MalformedURLException e2) {
                 e2.printStackTrace();
             }
-            // The id is copied into the listener now, because the static field is overwritten as
-            // other pages are built.
-            imgZoom.setOnClickListener(new VideoClickListener(activity, currentVideoId));
+            // The listener gets this page's own id, because the static field follows whichever
+            // page is on screen.
+            imgZoom.setOnClickListener(new VideoClickListener(activity, videoId));
         }
         // The phone row appears only when the item has a WhatsApp number. Tapping that row starts
         // CallClickListener.
@@ -142,10 +192,60 @@
         relVedio.setOnClickListener(new CallClickListener(position,activity,items));
         txtTitle.setText(items.get(position).getEventNamVill());
         view.addView(viewLayout);
+        livePages.add(viewLayout);
         return viewLayout;
     }
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        if (page == primaryPage) {
+            primaryPage = null;
+            currentVideoId = "";
+        }
+        container.removeView(page);
+        // A page already released by releaseVideos is not released again.
+        if (livePages.remove(page)) {
+            releaseVideo(page);
+        }
+    }
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of visible page pauses the
+        // old page's video and resumes the new one.
+        if (object == primaryPage) {
+            return;
+        }
+        if (primaryPage != null) {
+            pauseVideo(primaryPage);
+        }
+        primaryPage = (View) object;
+        if (primaryPage == null) {
+            currentVideoId = "";
+            return;
+        }
+        videoViewOf(primaryPage).onResume();
+        currentVideoId = videoIdOf(primaryPage);
+    }
+    private static WebView videoViewOf(View page) {
+        return page.findViewById(R.id.webViewCommon);
+    }
+    private static String videoIdOf(View page) {
+        Object tag = videoViewOf(page).getTag();
+        return tag == null ? "" : (String) tag;
+    }
+    private static void pauseVideo(View page) {
+        videoViewOf(page).onPause();
+    }
+    private static void releaseVideo(View page) {
+        WebView webView = videoViewOf(page);
+        webView.stopLoading();
+        webView.onPause();
+        // WebView.destroy must run only after the view has left the view system.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 }
